The search screen can mix results from two different searches. A premium user who picks some colors and taps Go while an earlier search is still loading starts a second request without the first being stopped. Both requests then add their wallpapers to the same list. Whichever finishes first also hides the progress bar while the other is still loading. The same happens if the user goes offline and taps Go: the older request can still refill the grid with wallpapers for the old filter. The grid should only ever show the results of the most recent search.

performSearch builds a WallpaperListTask whose callback works directly on the shared wallItems list. onStart clears the list, hides the grid and the empty text, and shows the progress bar. onResult appends the response to wallItems when success is "1" and status is not "-1", then calls setupAdapter. Whatever the outcome, it hides the progress bar. Nothing ties a callback to the search that created it. Every task started by this activity writes into the same list and the same views.

The activity calls performSearch from more than one place. onCreate calls it once. The colors Go button calls it again each time it is pressed. The button handler copies the chip selection into selectedColors, clears wallItems, notifies the adapter if it exists and calls performSearch. Nothing stops a second press while a request is still in flight, and nothing stops a press before the initial search from onCreate has finished. Two or more tasks can therefore be running at once.

Say the user selects red and taps Go, which starts request A. Before A returns, they switch to blue and tap Go, which starts request B. With the present lines, A's onStart clears the list and so does B's, probably right when each task is executed. Then A answers with, say, 12 red wallpapers. They are appended, setupAdapter shows them, and the progress bar disappears even though B is still loading. When B answers with 9 blue wallpapers, they are appended too. wallItems now holds 21 entries, a blend of two filters. If the answers arrive in the other order, the grid briefly shows the blue set and then gains the red wallpapers from the filter the user abandoned.

The offline branch has the same weakness. If A is in flight and the user taps Go without a connection, the handler clears the list. performSearch takes the else branch, setupAdapter shows the empty state, and the progress bar is hidden. Then A's onResult arrives and fills the grid with results for the old color selection, under a filter the user has already changed.

The fix I want is a per-activity search counter. Each call to performSearch increments searchGeneration first, before the network check, and captures the new value in a final local. Both callbacks compare that captured value with the current counter and return immediately when they differ. So only the latest search may clear the list, append to it, show the unauthorized dialog or touch the progress bar. A superseded request can still complete in the background, but it has no visible effect.

I prefer this to cancelling the old task. WallpaperListTask comes from elsewhere in the program. It is probably an AsyncTask-style class, but I would have to check that its cancel path really prevents the callback from firing, and a cancel issued after the work has finished would not help anyway. The counter does not depend on how the task is built. It also covers the offline case cleanly, because the offline branch never creates a task at all, yet still bumps the counter and so invalidates whatever is in flight.

Disabling the Go button while a search runs would also avoid overlap, but it is worse for the user. Someone who taps the wrong color would have to wait for a search they no longer want before they could correct it. The Go handler's current behaviour stays as it is: it clears the list, redraws and starts the new search. The only difference is that an earlier search can no longer reach back into the grid.

With the new lines, the initial search from onCreate runs as generation 1. In the red-then-blue example, A runs as generation 2 and B as generation 3. When A's onResult arrives, the counter is 3, so A's 12 wallpapers are dropped and the progress bar keeps spinning for B. B's 9 wallpapers then fill the grid, and the progress bar is hidden. wallItems ends with exactly 9 entries. In the offline example, the Go press bumps the counter, so A's late answer is ignored and the empty state stays.

There are a few edge cases. A stale request that comes back with status "-1" no longer pops the unauthorized dialog. The newer request will report its own status, and one dialog per search is enough. A stale failure, where success is not "1", no longer calls updateEmptyState. Without the check, such a failure could flash the empty text while the current search is still loading. A single search with no overlap behaves exactly as before, since its captured value always matches. I also guard onStart. If it runs synchronously at execute, the check always passes. If it is ever deferred past a newer performSearch call, clearing the list on behalf of a dead search would be wrong.

I put the comparison in a small private helper, isCurrentSearch, so both callbacks read the same way. It also makes the intent obvious at the call sites. The counter is an int field on the activity. It is only touched on the main thread, because performSearch, the button handler and these callbacks all run there, probably including onResult, so no synchronisation is needed. Overflow is not a concern, given how many searches one screen will run.

Some comments must change so they stay true. The header comment says the task callback clears and refills wallItems. That now holds only for the latest search, so it needs to say so. The performSearch javadoc should mention that earlier requests are superseded rather than stopped. The Go handler's comment should note that a search still loading is replaced, not merged. The comment above the final progress bar call can stay as it is, since it still holds within the current search.

A test should pin down the overlap case. It should start two searches, deliver the first one's callback after the second has begun, and assert that wallItems contains only the second response and that the progress bar stays visible until the second response arrives. A second case should go offline between the two searches and check that the late response leaves the empty view showing. The existing Robolectric setup of the activity should still build and run the initial search unchanged.

@@ -4,8 +4,10 @@
  * because both the grid span and the request depend on it. It then sets up the ad manager, toolbar
  * and banner, builds the color strip when allowed, looks up the result views and calls
  * performSearch. The WallpaperListTask callback clears wallItems when the task starts and refills
- * it on success; setupAdapter creates the adapter once and after that only notifies it. The
- * strip's Go button copies the chosen colors into selectedColors and runs the search again.
+ * it on success, but only for the latest search: callbacks from a search that a newer call to
+ * performSearch has replaced are ignored. setupAdapter creates the adapter once and after that
+ * only notifies it. The strip's Go button copies the chosen colors into selectedColors and runs
+ * the search again.
  */
 package com.welnedex.scenerypictures.nature.landscape.lakes.mountains.flowers.beach.sunset.background.hd.free;
 
@@ -72,17 +74,31 @@
     PreferenceHelper prefs;
     ArrayList<ColorItem> colorItems;
     ColorAdapter colorAdapter;
+    /**
+     * Counts the searches started by performSearch. Each request remembers the value it was
+     * started with, and its callbacks do nothing once a newer search has been started, so an
+     * older request that finishes late cannot mix its wallpapers into the newer results.
+     */
+    int searchGeneration = 0;
 
     /**
      * Sends a "search_wallpaper" request with the saved orientation, the tag with each space as
      * %20 and the current selectedColors. Offline, it shows the empty state through setupAdapter
      * and hides the progress bar.
+     *
+     * Every call starts a new search generation. A request still running from an earlier call is
+     * not stopped, but its callbacks are ignored, so only the latest search fills wallItems and
+     * controls the progress bar.
      */
     private void performSearch() {
+        final int generation = ++searchGeneration;
         if (adManager.isNetworkAvailable()) {
             WallpaperListTask searchTask = new WallpaperListTask(new WallpaperListCallback() {
                 @Override
                 public void onStart() {
+                    // A superseded search must not clear what a newer one is loading.
+                    if (!isCurrentSearch(generation)) return;
+
                     wallItems.clear();
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
@@ -91,6 +107,10 @@
 
                 @Override
                 public void onResult(String success, String status, String message, ArrayList<Wallpaper> response) {
+                    // Results of an older search arrive too late to matter: the newer search owns
+                    // wallItems and the progress bar, so leave both untouched.
+                    if (!isCurrentSearch(generation)) return;
+
                     // Check status
                     if (success.equals("1")) {
                         // When status is "-1", the unauthorized-access dialog shows the server
@@ -110,9 +130,18 @@
                     "", AppConfig.selectedTag.replace(" ", "%20"), "", "", "", "", "", "", selectedColors, ""));
             searchTask.execute();
         }else{
+            // The generation bump above already makes any request still running stale, so it
+            // cannot refill the grid after this empty state is shown.
             setupAdapter();
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the search started with the given generation is still the latest one.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     /**
@@ -232,7 +261,9 @@
                 @Override
                 public void onClick(View v) {
                     // Picks up the current chip selection, then empties the results and redraws
-                    // the grid so old wallpapers disappear before the new search starts.
+                    // the grid so old wallpapers disappear before the new search starts. If an
+                    // earlier search is still loading, performSearch supersedes it, so its late
+                    // results are dropped rather than mixed with the new ones.
                     selectedColors = colorAdapter.getSelectedColors();
                     wallItems.clear();
                     // The null check is needed because wallAdapter exists only after setupAdapter
